The answer form accepts almost anything and goes quiet when things fail. A blank or whitespace-only answer is sent to the server as if it were real. If the screen opens without a question id, the user can type a whole answer that cannot be filed against anything. When the server gives no reply or an empty one, or the request throws, the progress dialog closes and nothing explains why. The form should refuse blank answers and point at the field. It should warn about missing question details as soon as the screen opens and again on submit. Every failed submission should end with a readable message.

Today `onCreate` only puts the "message" extra into `sabal_nm`. `doctorDetails` reads the typed text from `txtQuestion` and the "Mobile", "ques_id" and "message" extras. It then shows a progress dialog and sends everything through `My.webMathod` on a background thread. Nothing is checked before the request starts. An empty EditText gives an empty `Answer`, a field holding only spaces gives a string of spaces, and both go into the map under "Answer". A missing "ques_id" extra puts null under "Ques_Id". The server then has to work out what to do with an answer that has no text or no question.

The reply handling has the same gap. The existing comment says a null reply makes `startsWith` throw and ends in the catch, which only prints the trace. The finally block still dismisses the progress dialog, so the user sees the spinner disappear and nothing else. They cannot tell whether the answer was stored. An empty reply is not null, so it avoids the exception. `"".startsWith("success")` is false, and the else branch passes the empty string to `My.alert`, which shows an alert with no text. Any other exception before or during the web call, such as a network failure, ends in the same silent catch.

I want each of these cases to reach the user with something they can act on, and I want to keep everything that works now. A reply beginning with "success" should still show the same confirmation. A non-empty failure reply should still be shown word for word, because the comment in the else branch says the user sees the whole reply string, and that is how server-side errors reach them today. The map keys and values stay exactly as they are, since the server reads them.

For a blank answer I check `Answer.trim().length() == 0` and return before the progress dialog is created. I put an error on the EditText with `setError` and request focus, so the user is pointed at the field that needs fixing. A modal alert would be heavier than that. I do not trim the answer that is sent. Leading or trailing spaces in a real answer are the user's text, and changing what reaches the server is not part of this task. The check decides only whether the answer has any content. I use `trim().length()` rather than `isEmpty` to stay with methods that plainly exist at every API level this project might target.

For the missing question id, I check at two points. In `onCreate` I read "ques_id" and, if it is null or blank, call `My.alert` with a message asking the user to open the question again. That way they learn before typing anything. In `doctorDetails` the same check returns early with the same alert, because the user may dismiss the first warning and press submit anyway. I did think about closing the activity outright when the id is missing. Then the user would lose the question text shown in `sabal_nm` with no explanation, and a dialog is already how this screen reports problems. I leave "Mobile" and "message" unchecked. Whether the server requires them is not clear from this code, and the question id is what an answer is filed against.

On the reply side, the condition becomes `status != null && status.startsWith("success")`, so a null reply goes to the else branch instead of throwing. In the else branch I work out a final `reply` before posting to the UI thread. If `status` is null or blank, `reply` is "No response from server. Please try again."; otherwise it is `status` unchanged. The alert shows `reply`. I compute it off the UI thread because the runnable needs a final variable anyway, and that keeps the runnable as simple as it is now. I update the comment above the alert so it no longer claims the whole reply is always shown. I also rewrite the comment above `webMathod`, because a null reply no longer throws and the catch no longer just prints.

The catch keeps `ex.printStackTrace()` and then posts a runnable that calls `My.alert` with "Could not submit the answer. Please check your connection and try again." It has to go through `runOnUiThread`, because the catch runs on the background thread, just like the existing success and failure paths. The finally block still dismisses the progress dialog. I leave that as it is, because changing where the dialog is dismissed is a separate concern. Exceptions thrown inside the posted runnables happen on the UI thread and never reached this catch, so that part behaves as before.

Here are two example inputs. First, the user types three spaces and presses submit. Today a progress dialog appears, a request goes out with "Answer" set to three spaces, and whatever the server says follows. Afterwards, no dialog appears, no request is sent, and the EditText shows "Please type your answer" with focus on it. Second, take a valid answer where `My.webMathod` returns null. Today the call throws a NullPointerException at `startsWith`, the trace is printed, the dialog closes, and the user sees nothing. Afterwards, the else branch runs with `reply` set to "No response from server. Please try again." and the user sees that in an alert. For a reply of "error#pram#duplicate", both versions show exactly that string.

The callers are unaffected. The notification path still starts this activity with an Intent, and the screen is still the same class, so the check on the current screen's class still holds. Starting the activity with a missing question id now shows an alert on top of it instead of silently accepting input, and a test may want to allow for that.

A test should pin down four things. A blank or whitespace-only answer never reaches `webMathod`. A missing "ques_id" produces the alert both at launch and on submit. A null or empty reply produces the fixed "No response" message, while a non-empty failure reply is shown unchanged. A thrown exception produces the connection message, not silence. The success path, with its confirmation and its move to `Home`, should be checked to stay exactly as it is.

@@ -32,6 +32,12 @@
         String message = getIntent().getStringExtra("message");
         TextView sabal_nm = findViewById(R.id.sabal_nm);
         sabal_nm.setText(message);
+
+        // Without a question id the answer cannot be filed, so say so before anything is typed.
+        String ques_id = getIntent().getStringExtra("ques_id");
+        if(ques_id == null || ques_id.trim().length() == 0) {
+            My.alert(this, "Question details are missing. Please open the question again.");
+        }
     }
 
     public void doctorDetails(View view) {
@@ -41,6 +47,18 @@
         final String Mobile= getIntent().getStringExtra("Mobile");
         final String ques_id= getIntent().getStringExtra("ques_id");
         final String sabalname= getIntent().getStringExtra("message");
+
+        // A blank answer is never sent; the user is pointed back at the field instead.
+        if(Answer.trim().length() == 0) {
+            textView.setError("Please type your answer");
+            textView.requestFocus();
+            return;
+        }
+
+        if(ques_id == null || ques_id.trim().length() == 0) {
+            My.alert(this, "Question details are missing. Please open the question again.");
+            return;
+        }
 
         // Shown before the thread starts and kept up against taps outside it. The finally block
         // dismisses it whatever the outcome.
@@ -59,10 +77,10 @@
                     map.put("Ques_Id",ques_id);
                     map.put("Mobile",Mobile);
                     map.put("Name",My.getSession(GiveAnswerToQuestion.this, "Name"));
-                    // An exception here, or a null reply that makes startsWith throw, lands in the
-                    // catch below, which only prints the trace.
+                    // A null or blank reply is treated as a failure with its own message; an
+                    // exception here lands in the catch below, which tells the user as well.
                     final String status = My.webMathod(map);
-                    if(status.startsWith("success")) {
+                    if(status != null && status.startsWith("success")) {
 
                         GiveAnswerToQuestion.this.runOnUiThread(new Runnable() {
                             @Override
@@ -93,19 +111,30 @@
 
                         });
                     } else {
+                        final String reply = (status == null || status.trim().length() == 0)
+                                ? "No response from server. Please try again."
+                                : status;
                         GiveAnswerToQuestion.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 // On failure the user sees the whole reply string, not a fixed
-                                // text.
-                                My.alert(GiveAnswerToQuestion.this,status);
+                                // text, unless the reply was empty.
+                                My.alert(GiveAnswerToQuestion.this,reply);
                             }
                         });
                     }
 
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    // Without this the dialog just disappears and the user cannot tell whether
+                    // the answer was stored.
+                    GiveAnswerToQuestion.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            My.alert(GiveAnswerToQuestion.this, "Could not submit the answer. Please check your connection and try again.");
+                        }
+                    });
                 } finally {
                     prog.dismiss();
                 }
